Any touch that lifts on the popup's content closes the window, wherever it lands. Tapping a label, the padding between two controls or a blank corner of a menu therefore dismisses it just like a tap on the dimmed area, which makes anything beyond a single-choice menu awkward to use. Let a caller say, at construction or later, which part of the layout is the real panel, so that touches beginning or ending there leave the popup open while the rest still closes it. Reject an id that names no view inside the layout. Popups that name no panel must behave as they do now.

The touch listener that init puts on the content view has one rule: when the action is ACTION_UP, call dismiss. It returns true for everything, so the content view claims every gesture that no child has claimed first. Buttons and other clickable children still work, because the framework offers them the touch before the root's listener. Everything else in the layout, such as plain text, padding and gaps between rows, falls through to the root and closes the window.

For a short menu that is tolerable. For a panel with several settings it is not: a finger that misses a switch by a few pixels closes the whole thing. The listener even computes a top and a y and then ignores both, so position plays no part in the decision at all.

The cause is that the window does not know which part of its content matters. On API 24+ a drop-down is stretched from the anchor down to the screen bottom, as the class comment says, so the root view covers both the panel and the dimmed space beneath it. A tap in that space is still a tap inside the popup. The platform's outside-touch handling never gets to treat it as outside, which is why the lift rule exists and why I can't simply drop it.

Removing the dismiss call would leave a stretched popup that ignores taps on its dimmed area. Making the panel clickable in each layout would swallow the touches, but it relies on every layout author remembering an attribute, may bring press feedback and click sounds to something that is not a button, and leaves a press that starts on the dim area and lifts on the panel closing the window. The distinction belongs in the class that owns the rule.

So the caller names the panel by view id. I add a setPanel method, plus a constructor that takes the layout and the panel id together for the common full-width case. The three-argument form with a boolean stays as it is, and an int third argument cannot be confused with it. Someone who wants that variant's wrap-content sizing can construct it as before and call setPanel afterwards.

An opt-in is the only safe default. The task manager screen builds its settings popup with the boolean constructor, drops it down from a button and also calls dismiss itself. It names no panel, so the panel test is always false for it and every lift still closes the window. Guessing a panel, for instance the first child of the root, would silently change that screen.

The decision uses both ends of the gesture. On ACTION_DOWN I record whether the press began on the panel, and on ACTION_UP I dismiss only if it neither began nor ended there. Checking the lift alone would close the window when a finger presses near the panel's edge and slides off, which is probably an attempt to scroll or a change of mind. Checking the press alone would close it under a finger that has just moved onto the panel. A deliberate tap on the dim area satisfies both conditions easily.

Take a content view 1080 pixels wide and 1520 high whose panel fills the width and the top 400 pixels. A tap at (500, 200) closes the window today; with the panel named it stays open. A tap at (500, 900) closes it in both cases. A press at y 390 that lifts at y 430 closes it today and will leave it open, because the press began on the panel. With no panel named, all three close the window exactly as they do now.

The bounds have to be in the same coordinates as the event, which arrives relative to the content view. The panel may be nested several levels down, so its own left and top would be relative to the wrong parent. I take the window location of both views and subtract, which also accounts for any scrolling between them. Rect.contains includes the left and top edges and excludes the right and bottom, so in the example y 399 is on the panel and y 400 is not. I compute this at touch time, not when the panel is named, because nothing has been laid out at construction and the panel may change size while the window is open.

A hidden panel should not protect an empty patch of screen, so the test is false unless the panel is actually shown. ACTION_CANCEL clears the recorded press and does not dismiss, which matches today, where only a lift closes anything.

The recorded press also has to be cleared on dismissal. If the window goes away while a finger is still down on the panel, the lift may never arrive and the flag would carry over to the next show. Usually the next ACTION_DOWN overwrites it, but a scrolling root can take over a gesture that a child started, and then the listener sees a lift without ever seeing the press. A stale flag would make that lift wrongly keep the window open. One assignment at the top of dismiss settles it, and the order of the super call and the listener notification stays as it is.

An id that matches nothing is a programming mistake. Ignoring it would leave the popup closing on every tap with no hint why, so setPanel throws IllegalArgumentException. I reject the root for a related reason: findViewById can return the view it is called on, and a panel equal to the whole content would leave a stretched popup with no dim area that closes it. The message says the view must be inside the layout, which covers both cases. setPanel looks the id up in the inflated view, so it needs one of the constructors that call init; the one taking only an Activity leaves nothing to search.

The two unused locals in the listener go, since the position is now read where it is used. The comment above the listener says that any tap inside closes the popup, which stops being true, so it needs rewording, and so does the class summary. I move the decision into a private method so that the anonymous listener only forwards the event and returns true.

Tests should pin down the unnamed case first: a down and up anywhere on the content dismisses once. With a panel named, they should cover a tap on it, a tap off it, a slide in each direction, a nested panel whose parent is offset, and a hidden panel. They should also check that an unknown id and the root's id both throw, and that a dismissal in mid-press leaves nothing behind for the next show. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Wraps PopupWindow around an inflated layout resource that spans the full width, dims behind
- * itself with a translucent black background and closes when a touch on its content lifts. init
+ * itself with a translucent black background and closes when a touch on its content lifts. If
+ * setPanel names a part of the layout, touches that begin or end there leave the window open. init
  * must run before any show, because it sets the content view. All showAsDropDown overloads funnel
  * into the four-argument one, which on API 24+ stretches the window from the anchor down to the
  * screen bottom. The optional VisibilityOnChangelistener is told after each show and each dismiss.
@@ -22,6 +23,10 @@
     private Activity mContext;
     private View view;
     private VisibilityOnChangelistener mVisibilityOnChangelistener;
+    // The part of the content whose touches keep the window open; null when every lift closes it.
+    private View mPanelView;
+    // Whether the current gesture began on the panel.
+    private boolean mPressStartedOnPanel;
 
     public CommonPopWindow(Activity context) {
     }
@@ -46,22 +51,27 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Full-width window that stays open while the view with id panelId is touched; see
+     * {@link #setPanel(int)}.
+     */
+    public CommonPopWindow(Activity mContext, int popUpWindow, int panelId) {
+        init(mContext, popUpWindow);
+        setPanel(panelId);
+    }
+
     private void init(Activity mContext, int popUpWindow) {
         this.mContext = mContext;
         // 加载布局
         view = LayoutInflater.from(mContext).inflate(popUpWindow, null);
         // 监视 是否 应该结束popWindow
         setOutsideTouchable(true);
-        // Returns true for every touch on the content, so any tap inside the popup closes it on
-        // ACTION_UP; touches outside are governed by setOutsideTouchable.
+        // Returns true for every touch on the content, so that the lift arrives here too and can
+        // close the window; touches outside are governed by setOutsideTouchable.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.getTop();
-                int y = (int)event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    dismiss();
-                }
+                handleContentTouch(event);
                 return true;
             }
         });
@@ -74,6 +84,45 @@
         // 0xb0000000 is black at alpha 0xb0 (176 of 255), about 69 percent opaque.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
+    }
+
+    /**
+     * Closes the window when a touch lifts, unless the gesture began or ended on the panel. With no
+     * panel set, every lift closes it.
+     */
+    private void handleContentTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressStartedOnPanel = isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mPressStartedOnPanel && !isOnPanel(event)) {
+                    dismiss();
+                }
+                mPressStartedOnPanel = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressStartedOnPanel = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        if (mPanelView == null || !mPanelView.isShown()) {
+            return false;
+        }
+        // The event is relative to the content view, while the panel may be nested deeper, so its
+        // position is worked out from where both lie in the window.
+        int[] contentLocation = new int[2];
+        int[] panelLocation = new int[2];
+        view.getLocationInWindow(contentLocation);
+        mPanelView.getLocationInWindow(panelLocation);
+        int left = panelLocation[0] - contentLocation[0];
+        int top = panelLocation[1] - contentLocation[1];
+        Rect bounds = new Rect(left, top, left + mPanelView.getWidth(), top + mPanelView.getHeight());
+        return bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
@@ -112,6 +161,8 @@
     }
     @Override
     public void dismiss() {
+        // A window closed in mid-gesture may never see the lift, so the flag is cleared here.
+        mPressStartedOnPanel = false;
         // Fires for every dismiss, including the one from the content touch listener.
         super.dismiss();
         if (mVisibilityOnChangelistener!=null)
@@ -124,6 +175,20 @@
         void dismisss();
     }
 
+    /**
+     * Names the part of the layout that holds the controls. Touches that begin or end on it no
+     * longer close the window; touches on the rest of the content still do.
+     *
+     * @throws IllegalArgumentException if panelId is not the id of a view below the layout's root
+     */
+    public void setPanel(int panelId) {
+        View panel = view.findViewById(panelId);
+        if (panel == null || panel == view) {
+            throw new IllegalArgumentException("panelId must name a view inside the popup layout");
+        }
+        mPanelView = panel;
+    }
+
     public void setVisibilityOnChangelistener(VisibilityOnChangelistener visibilityOnChangelistener) {
         this.mVisibilityOnChangelistener = visibilityOnChangelistener;
     }
